When validation of a widget panel fails, the code that asked for it only gets false. Which widgets were rejected, and the reason for each, goes to the log and nowhere else, so a dialog cannot tell the user what to correct. After a validation run, a caller should be able to learn which widgets failed and with what message, in the order they were checked, get that as text ready to display, and bring the first failing widget into view when the panel is inside a scroll pane. The validation result and the existing log output must stay as they are.

Today validateData runs every check and reduces the outcome to one boolean. The catch block has everything a user would need, namely the widget and the exception with its message, but it only sets result to false and passes the details to Logger. Once the method returns, the caller has a single bit. VendorSelectDialog and WidgetsDialog hand that boolean straight on, so a person in front of the dialog depends on whatever the widgets themselves happen to display.

The need comes from the method's own design. It deliberately goes on after a failure so that all errors are logged, which means the complete set of problems is already worked out on every call. It is just addressed to the log reader instead of the caller. The natural step is to keep that set on the panel and let callers ask for it afterwards.

I want the return type to stay boolean. Returning a list of problems, or throwing one combined exception, would break the callers that return panel.validateData() directly, and AddSsidLinkDialog, which uses it inside a boolean expression. A listener called for each failure would also work, but it makes every dialog register something before validating, when all it wants is to ask a question after a false result. Remembering the latest outcome costs existing callers nothing.

For storage I choose a LinkedHashMap from widget to message. Insertion order matters here, because the loop follows the order in which widgets were added, and a summary should read from top to bottom in the same way. Keying by widget instead of by title means two widgets with the same title do not overwrite each other. That relies on AbstractWidget keeping the identity equality that Swing components have, which is probably the case but is worth checking. If one widget sits in the list twice and fails twice, it gets one entry, which suits a user-facing summary.

Each validateData call assigns a new map instead of clearing the old one. With clearing, a caller that had kept the result of an earlier run would see it change under its hands at the next run. With a new map, the earlier one stays as it was. The getter wraps the map as unmodifiable, so a dialog cannot accidentally alter what the panel reports. Before the first run the field holds an empty map, so none of the new methods needs a null check. The price is that "never validated" and "validated without errors" look the same, and I say so in the comment.

The message needs some care. An exception can carry a null message, and the existing log line simply prints null in that case. Null is useless in a dialog, so the stored text falls back to e.toString(), which at least names the exception type. I leave the log statement untouched. I also store the entry before logging, so that building the log string, which includes the widget's own string form, cannot prevent the failure from being recorded.

Take a panel with two visible, editable widgets titled SSID and VLAN, where the first throws an exception with the message "Too long" and the second throws an IllegalStateException without a message. At present validateData returns false and logs two errors, and the caller knows nothing else. With the new code it still returns false and logs the same two errors, but the recorded map has two entries, and the text reads "SSID: Too long" on the first line and "VLAN: java.lang.IllegalStateException" on the second. If both are corrected and validation runs again, the result is true, the map is empty and the text is an empty string.

Widgets that are hidden or not editable are skipped by the loop before validateWidget is called, so they never get an entry. That is right, since the user could not correct them anyway. If asking a widget whether it is visible or editable itself throws, the same catch block handles it today and yields false, and the new record then includes that widget too. The boolean and the record therefore agree: false always comes with at least one entry, and true with none.

For the text, I put the title and a colon before each message, and drop that prefix when a widget has no title, since "null: Too long" would look like a defect. The lines are joined with a newline and there is no trailing one, so the string can go directly into a message box.

Bringing the first failing widget into view belongs on the panel, because the widgets are its direct children and their bounds are already in its coordinates. Passing those bounds to scrollRectToVisible works in any enclosing viewport and does nothing visible without one. The method returns whether there was a failing widget at all. I stop short of moving keyboard focus, because which inner field should receive it is the widget's own business. Validation does not scroll by itself either, since that would change how current dialogs behave.

A test should pin the order of entries, the replacement of the record on a second run, an earlier returned map staying intact, the fallback for a null message, the missing title, and the skipping of hidden widgets. It should also check that the returned map refuses changes. The record describes the latest run only, so it goes stale when the user edits a field afterwards. That is acceptable, because a dialog asks right after validating, and the comments state which run the answer refers to.

@@ -3,10 +3,14 @@
  * panel's title and value widths, is kept in an ordered list and becomes a child of the panel.
  * validateData walks that list, and getWidget searches it by title name. The glue from
  * addBottomSpace is a child but is not in the list, so it is never validated or returned.
+ * The failures of the latest validateData call are kept, so that a dialog can tell the user which
+ * widgets to correct and why.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,11 +27,17 @@
     private final Collection<AbstractWidget<?>> widgets;
     private int titleWidth;
     private int valueWidth;
+    /**
+     * Widgets that failed in the latest validateData call, in checking order, with their messages.
+     * Replaced, never cleared, so that a map handed out earlier keeps its content.
+     */
+    private Map<AbstractWidget<?>, String> validationErrors;
 
     public WidgetsDialogPanel(final int titleWidth, final int valueWidth) {
         this.titleWidth = titleWidth;
         this.valueWidth = valueWidth;
         this.widgets    = new LinkedList<AbstractWidget<?>>();
+        this.validationErrors = Collections.emptyMap();
         
         // Pads 10 pixels above and below and 20 on each side.
         setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -63,10 +73,11 @@
     /**
      * Every visible, editable widget is checked even after one fails, so all errors get logged.
      * Any exception from validateWidget makes the result false, and with nothing to check the
-     * result stays true.
+     * result stays true. Each call starts a new record of failures, see getValidationErrors.
      */
     public boolean validateData(){
         boolean result = true;
+        validationErrors = new LinkedHashMap<AbstractWidget<?>, String>();
         for(AbstractWidget widget: widgets){
             try {
                 if(!widget.isVisible() || !widget.isEditable()) {
@@ -76,11 +87,55 @@
                 widget.validateWidget();
             } catch (Exception e){
                 result = false;
+                // An exception without a message is recorded by its type, so the text is never null.
+                validationErrors.put(widget, e.getMessage() != null ? e.getMessage() : e.toString());
                 Logger.getInstance().error("WidgetsDialogPanel.validateData: error. Widget = " + widget + "; message = " + e.getMessage());
             }
         }
         Logger.getInstance().debug("WidgetsDialogPanel.validateData: Finish. result = %s",result);
         return result;
+    }
+
+    /**
+     * Returns the widgets that failed in the latest validateData call, in the order they were
+     * checked, each with its message. The map is read-only and is empty when nothing failed or
+     * when validateData has not been called yet. A later validateData call does not change it.
+     */
+    public Map<AbstractWidget<?>, String> getValidationErrors() {
+        return Collections.unmodifiableMap(validationErrors);
+    }
+
+    /**
+     * Returns the failures of the latest validateData call as text for the user, one line per
+     * widget in the form "title: message". A widget without a title gives the message alone. The
+     * text is empty when nothing failed.
+     */
+    public String getValidationErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<AbstractWidget<?>, String> error : validationErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (error.getKey().getTitleName() != null) {
+                text.append(error.getKey().getTitleName()).append(": ");
+            }
+            text.append(error.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scrolls the first widget that failed in the latest validateData call into view. This has a
+     * visible effect only when the panel is inside a scroll pane. Returns false when nothing
+     * failed.
+     */
+    public boolean scrollToFirstInvalidWidget() {
+        if (validationErrors.isEmpty()) {
+            return false;
+        }
+        AbstractWidget<?> first = validationErrors.keySet().iterator().next();
+        scrollRectToVisible(first.getBounds());
+        return true;
     }
 
     public void setTitleWidth(int titleWidth) {
